In the label search settings form, every language has its own display box and its own search box, and each one must be ticked by hand. Only the first language starts searchable, so anyone with a long language list who wants to search all of them, or wants to narrow the display to one or two, has to click through nearly every row. Let the user tick or clear a whole column in one action, separately for display and search. That control should always reflect the column's real state, and clearing a column should immediately report the existing validation message. Starting selections and the codes returned stay as they are.

The form holds two parallel arrays, displayCheckBoxes and searchCheckBoxes, with one box per language in each. The constructor ticks every display box and sets each search box with i == 0, so a fresh form displays everything and searches only the first language. Nothing on the form works on a column as a whole. The header row is only a blank label plus the words "Display" and "Search".

The cost grows with the list. With the codes ja, en and fr, getSearchLanguages starts out returning just ja, and searching all three takes two more clicks. With ten languages it takes nine. Going the other way, narrowing a fully ticked display column to one language out of ten also takes nine clicks, because the user has to untick all the others one at a time.

I want one extra row, labelled "All", between the header and the first language, with one box under each heading. Clicking a box there sets every box in its column to the state it has just taken. For ja, en and fr, a single click in the search column makes getSearchLanguages return ja, en, fr. A second click makes it return an empty array. The display column is not touched by either click.

Another option is to turn the "Display" and "Search" headings themselves into checkboxes. I decide against it because the row boxes take their preferred size from those labels, which is what keeps them under their headings in the FlowLayout rows. Changing the headings would shift that alignment. A separate row built with the same layout and the same sizing lines up without any new layout work, and the existing headings stay as they are.

A pair of plain buttons, one to tick and one to clear, would also do the job, but it needs four controls for two columns and says nothing about the current state. A checkbox does both, provided it is accurate. The rule I settle on is that the box is ticked exactly when every language in its column is ticked. A partly ticked column shows an empty box, and the first click completes it. Clearing a partly ticked column therefore takes two clicks, which is still cheap on a long list.

Keeping that rule true is the delicate part, because the row boxes change in three ways: the user clicks one, setDisplayLanguages or setSearchLanguages replaces the selection, or the new box sets them all. An ItemListener on each row box covers all three, since Swing fires item events for programmatic changes as well as for clicks. No setter has to remember to refresh anything, and the starting ticks made in the constructor loop pass through the same listener.

The box in the new row needs the opposite kind of listener. If it reacted to item events, then correcting its state after a single row change would look like a click and would overwrite the whole column. An ActionListener fires only on a real user action and not on setSelected, so the two directions cannot feed each other. While a column is being set, the box may briefly flip back as the rows change one after another, so the wanted state has to be read once and passed along as an argument instead of being read again inside the loop.

Both columns need the same wiring, and the present code already writes every operation twice, once per array: collecting the ticked codes, replacing the selection and looking for any ticked box. Adding the linkage in that style would mean a third and fourth duplicated pair. I prefer a small private inner class, LanguageColumn, that owns the row boxes and the "All" box of one column. It has to be an inner class and not a static one, because it uses the panel's languages array, indexOfLanguage and validateForms.

With that in place the public methods become thin. getDisplayLanguages and getSearchLanguages still walk the boxes in array order and return the codes of the ticked ones, and the "All" box never contributes a code. The setters still clear everything first and then tick each code that indexOfLanguage finds. For example, setSearchLanguages with en and de on a ja, en, fr form ticks only en, both today and afterwards. What is new is that the "All" box in that column ends up empty, because ja and fr are not ticked.

Validation needs some thought, because clearing a column in one click makes the invalid state easy to reach. validateForms checks the display column first and reports "Select languages to display", and only then checks the search column. That order and both texts remain. The base class probably watches the form's components, but I do not want to depend on which kind of event it listens for, or on whether it hears the click before the rows have changed. The click handler therefore calls validateForms itself once the whole column is set, so the last result reported matches the final state.

I do not block clearing the column or leave one language ticked. Clearing everything and then ticking the one or two languages wanted is the natural way to narrow a long list, and the message tells the user what is still missing. Refusing the click would make the control behave differently from the single boxes, which can already be unticked down to none.

Two sizes of list deserve care. With a single language, the first search box is the whole column, so both "All" boxes should start ticked, and the listener gives that result without a special case. With no languages at all, "every box is ticked" would be vacuously true. Nothing fires in that case, so the box keeps its unticked start, and I disable it since it has nothing to act on.

The label slots also move. The components array currently has one slot for the blank header label followed by one per language, and it is passed to SwingUtils.arrangePreferredSize so that the label widths match. The "All" label has to be part of that array too, or its row would sit out of line with the others. The array grows to languages.length + 2, the language labels start at slot 2, and the comment describing the slots has to say so.

A test should build the panel with ja, en and fr and check the starting state: all three displayed, only ja searched, the display "All" box ticked and the search one empty. It should then call doClick on the search box and expect all three codes in array order, click again and expect an empty array with the search message reported, and confirm that the display codes never change. Finally, it should untick one display row and see its "All" box clear while the other rows stay ticked, then call setDisplayLanguages with all three codes and see it ticked again.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form where the user picks, for each language code, whether it is displayed and
- * whether it is searched, and which label role to use. The constructor lays out a header row and
- * then one row per language, each with a display and a search checkbox. The getters and setters
+ * whether it is searched, and which label role to use. The constructor lays out a header row, an
+ * "All" row and then one row per language, each with a display and a search checkbox. An "All" box
+ * ticks or clears its whole column and follows the column's state. The getters and setters
  * convert between those checkboxes and arrays of codes by position in the languages array. The
  * role combo maps to a role URI through a shared index. validateForms reports an error unless at
  * least one display box and one search box are ticked.
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,11 +37,11 @@
   /** 言語たち. */
   private String[] languages;
   
-  /** 表示CheckBox. */
-  private JCheckBox[] displayCheckBoxes;
-  
-  /** 検索CheckBox. */
-  private JCheckBox[] searchCheckBoxes;
+  /** 表示CheckBoxの列. */
+  private LanguageColumn displayColumn;
+  
+  /** 検索CheckBoxの列. */
+  private LanguageColumn searchColumn;
   
   /**
    * The selected index of this combo is used directly as an index into labelRoleUris, so
@@ -68,11 +73,10 @@
     add(box, BorderLayout.NORTH);
     
     this.languages = languages;
-    // Slot 0 holds the blank header label and slots 1..n hold the per-language name labels, so all
-    // of them can be passed together to SwingUtils.arrangePreferredSize.
-    JComponent[] components = new JComponent[languages.length + 1];
-    displayCheckBoxes = new JCheckBox[languages.length];
-    searchCheckBoxes = new JCheckBox[languages.length];
+    // Slot 0 holds the blank header label, slot 1 the "All" label and the slots from 2 on hold the
+    // per-language name labels, so all of them can be passed together to
+    // SwingUtils.arrangePreferredSize.
+    JComponent[] components = new JComponent[languages.length + 2];
     
     JLabel emptyLabel = new JLabel("");
     components[0] = emptyLabel;
@@ -84,6 +88,17 @@
     panel.add(emptyLabel);
     panel.add(displayLabel);
     panel.add(searchLabel);
+    box.add(panel);
+    
+    displayColumn = new LanguageColumn(displayLabel);
+    searchColumn = new LanguageColumn(searchLabel);
+    
+    // The "All" row uses the same layout as a language row, so its boxes fall under the headings.
+    panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+    components[1] = new JLabel("All");
+    panel.add(components[1]);
+    panel.add(displayColumn.getAllCheckBox());
+    panel.add(searchColumn.getAllCheckBox());
     box.add(panel);
     
     for(int i = 0; i < languages.length; i++) {
@@ -94,21 +109,15 @@
       // any string is accepted as a code.
       Locale locale = new Locale(language);
       
-      components[i + 1] = new JLabel(locale.getDisplayName());
-      panel.add(components[i + 1]);
+      components[i + 2] = new JLabel(locale.getDisplayName());
+      panel.add(components[i + 2]);
       
-      displayCheckBoxes[i] = new JCheckBox();
-      displayCheckBoxes[i].setSelected(true);
-      // Sizing each checkbox to its header label keeps it lined up under the "Display" or "Search"
-      // heading in the same flow layout.
-      displayCheckBoxes[i].setPreferredSize(displayLabel.getPreferredSize());
-      panel.add(displayCheckBoxes[i]);
+      // Every language starts displayed, but only the first one starts searchable.
+      displayColumn.getCheckBox(i).setSelected(true);
+      panel.add(displayColumn.getCheckBox(i));
       
-      searchCheckBoxes[i] = new JCheckBox();
-      // Every language starts displayed, but only the first one starts searchable.
-      searchCheckBoxes[i].setSelected(i == 0);
-      searchCheckBoxes[i].setPreferredSize(searchLabel.getPreferredSize());
-      panel.add(searchCheckBoxes[i]);
+      searchColumn.getCheckBox(i).setSelected(i == 0);
+      panel.add(searchColumn.getCheckBox(i));
     }
     
     SwingUtils.arrangePreferredSize(components);
@@ -139,16 +148,7 @@
    *  @return 表示対象言語たち.
    */
   public String[] getDisplayLanguages() {
-    // The result keeps the order of the languages array, not the order of ticking, and is empty
-    // when no box is ticked.
-    List list = new ArrayList();
-    int count = displayCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      if(displayCheckBoxes[i].isSelected()) {
-        list.add(languages[i]);
-      }
-    }
-    return (String[])list.toArray(new String[list.size()]);
+    return displayColumn.getSelectedLanguages();
   }
   
   /**
@@ -156,14 +156,7 @@
    *  @return 検索対象言語たち.
    */
   public String[] getSearchLanguages() {
-    List list = new ArrayList();
-    int count = searchCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      if(searchCheckBoxes[i].isSelected()) {
-        list.add(languages[i]);
-      }
-    }
-    return (String[])list.toArray(new String[list.size()]);
+    return searchColumn.getSelectedLanguages();
   }
   
   /**
@@ -171,19 +164,7 @@
    *  @param languages 表示対象言語たち.
    */
   public void setDisplayLanguages(String[] languages) {
-    // All boxes are cleared first so the argument fully replaces the selection; codes not in
-    // languages are ignored, and duplicates just tick the same box twice.
-    int count = displayCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      displayCheckBoxes[i].setSelected(false);
-    }
-    
-    for(int i = 0; i < languages.length; i++) {
-      int index = indexOfLanguage(languages[i]);
-      if(index != -1) {
-        displayCheckBoxes[index].setSelected(true);
-      }
-    }
+    displayColumn.setSelectedLanguages(languages);
   }
   
   /**
@@ -191,17 +172,7 @@
    *  @param languages 検索対象言語たち.
    */
   public void setSearchLanguages(String[] languages) {
-    int count = searchCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      searchCheckBoxes[i].setSelected(false);
-    }
-    
-    for(int i = 0; i < languages.length; i++) {
-      int index = indexOfLanguage(languages[i]);
-      if(index != -1) {
-        searchCheckBoxes[index].setSelected(true);
-      }
-    }
+    searchColumn.setSelectedLanguages(languages);
   }
   
   public void setLabelRole(String role) {
@@ -241,32 +212,113 @@
   public void validateForms() {
     // The display check runs first, so when both sets are empty only the display message is
     // reported.
-    boolean selected = false;
-    int count = displayCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      if(displayCheckBoxes[i].isSelected()) {
-        selected = true;
-        break;
-      }
-    }
-    if(!selected) {
+    if(displayColumn.countSelected() == 0) {
       notifyValidationResult(new FormValidationEvent(this, 0, "Select languages to display"));
       return;
     }
     
-    selected = false;
-    count = searchCheckBoxes.length;
-    for(int i = 0; i < count; i++) {
-      if(searchCheckBoxes[i].isSelected()) {
-        selected = true;
-        break;
-      }
-    }
-    if(!selected) {
+    if(searchColumn.countSelected() == 0) {
       notifyValidationResult(new FormValidationEvent(this, 0, "Select languages to search"));
       return;
     }
     
     notifyValid();
   }
+  
+  /**
+   *  言語ごとのCheckBoxと、それらを一括で切り替えるCheckBoxを持つ列.
+   */
+  private class LanguageColumn {
+    /** 言語ごとのCheckBox. languagesと同じ順序. */
+    private JCheckBox[] checkBoxes;
+    
+    /** 一括切替CheckBox. 全言語が選択されているときだけ選択状態になる. */
+    private JCheckBox allCheckBox;
+    
+    /**
+     *  見出しを指定して、列を構築する.
+     *  @param header 列の見出し.
+     */
+    public LanguageColumn(JLabel header) {
+      allCheckBox = createCheckBox(header);
+      allCheckBox.setEnabled(languages.length > 0);
+      // An ActionListener hears only the user's clicks, so the setSelected call in the row listener
+      // below does not come back here and overwrite the column.
+      allCheckBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectAll(allCheckBox.isSelected());
+          validateForms();
+        }
+      });
+      
+      // An ItemListener also hears changes made by the setters, so allCheckBox always follows.
+      ItemListener rowListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          allCheckBox.setSelected(countSelected() == checkBoxes.length);
+        }
+      };
+      checkBoxes = new JCheckBox[languages.length];
+      for(int i = 0; i < checkBoxes.length; i++) {
+        checkBoxes[i] = createCheckBox(header);
+        checkBoxes[i].addItemListener(rowListener);
+      }
+    }
+    
+    private JCheckBox createCheckBox(JLabel header) {
+      // Sizing each checkbox to its header label keeps it lined up under the "Display" or "Search"
+      // heading in the same flow layout.
+      JCheckBox checkBox = new JCheckBox();
+      checkBox.setPreferredSize(header.getPreferredSize());
+      return checkBox;
+    }
+    
+    public JCheckBox getAllCheckBox() {
+      return allCheckBox;
+    }
+    
+    public JCheckBox getCheckBox(int index) {
+      return checkBoxes[index];
+    }
+    
+    public int countSelected() {
+      int selected = 0;
+      for(int i = 0; i < checkBoxes.length; i++) {
+        if(checkBoxes[i].isSelected()) {
+          selected++;
+        }
+      }
+      return selected;
+    }
+    
+    public String[] getSelectedLanguages() {
+      // The result keeps the order of the languages array, not the order of ticking, and is empty
+      // when no box is ticked.
+      List list = new ArrayList();
+      for(int i = 0; i < checkBoxes.length; i++) {
+        if(checkBoxes[i].isSelected()) {
+          list.add(languages[i]);
+        }
+      }
+      return (String[])list.toArray(new String[list.size()]);
+    }
+    
+    public void setSelectedLanguages(String[] codes) {
+      // All boxes are cleared first so the argument fully replaces the selection; codes not in
+      // languages are ignored, and duplicates just tick the same box twice.
+      selectAll(false);
+      for(int i = 0; i < codes.length; i++) {
+        int index = indexOfLanguage(codes[i]);
+        if(index != -1) {
+          checkBoxes[index].setSelected(true);
+        }
+      }
+    }
+    
+    private void selectAll(boolean selected) {
+      // allCheckBox may change while the rows are being set, so the wanted state is an argument.
+      for(int i = 0; i < checkBoxes.length; i++) {
+        checkBoxes[i].setSelected(selected);
+      }
+    }
+  }
 }
